Unbinding the place picker's views does nothing today. The activity's view fields keep their views, and the search card and "select this place" view keep click handlers that call back into the activity. Unbinding should clear those fields and detach the handlers, so a destroyed picker is neither kept alive nor called.

The constructor assigns six view fields on the target and attaches two DebouncingOnClickListener instances. Those listeners capture the final `target` and call `cardViewSearch` and `selectMarkerPlace`. `unbind()` has an empty body, and its doc comment says the bound views stay referenced for as long as the activity lives. As a result the views keep a path back to the activity through their listeners, and the activity keeps its view fields. If the view tree outlives the activity, a tap can still reach `selectMarkerPlace` on an activity that has already been torn down.

To undo the binding, the binding object has to remember what it bound. I keep the target in a field, along with the two views that carry click handlers. The "select this place" view is not stored on the activity at all, so keeping it here is the only way to reach it again. In `unbind()` I null each field the constructor set on the target, set both listeners to null, and drop the binding's own references. I clear the fields individually instead of calling into the activity because the activity probably expects its own teardown to stay unchanged. The only change it sees is that its fields become null.

Calling `unbind()` twice should stay harmless, as it is today. Throwing would change behaviour for any caller that unbinds more than once. So when the stored target is already null, the method returns straight away. The class-level comment says everything happens in the constructor, and the `unbind()` doc comment says nothing is released. Both become false and need rewording.

A test should check three things. After `unbind()`, `target.mToolbar` and `target.mViewSearchLayout` are null. A click on either bound view no longer reaches the activity. A second `unbind()` call does not throw. For example, today `target.mScrollLayout` still holds the ScrollLayout after `unbind()`, and afterwards it is null. Today a click on the select view after `unbind()` still runs `target.selectMarkerPlace()`, and afterwards the view has no listener, so nothing runs.

@@ -1,8 +1,8 @@
 /*
  * Binds the place picker's view fields to views in the given root and routes clicks on the search
- * card and on the "select this place" view to cardViewSearch and selectMarkerPlace. Everything
- * happens in the constructor. Each required lookup fails with an exception if its id is missing or
- * has the wrong type.
+ * card and on the "select this place" view to cardViewSearch and selectMarkerPlace. Binding
+ * happens in the constructor and is undone by unbind. Each required lookup fails with an exception
+ * if its id is missing or has the wrong type.
  */
 package com.landanex.dating.chat.activities;
 
@@ -21,7 +21,14 @@
 import com.landanex.dating.chat.views.ScrollLayout;
 
 public class PlacePickerActivity_ViewBinding implements Unbinder {
+    private PlacePickerActivity target;
+
+    private View viewSearchLayout;
+
+    private View viewSelectThisPlace;
+
     public PlacePickerActivity_ViewBinding(final PlacePickerActivity target, View source) {
+        this.target = target;
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_activity_place_picker, "field 'mToolbar'", IWToolbar.class);
         target.mRvNearbyPlaces = Utils.findRequiredViewAsType(source, R.id.rv_activity_place_picker_nearby_places, "field 'mRvNearbyPlaces'", RecyclerView.class);
         target.mIbMyLocation = Utils.findRequiredViewAsType(source, R.id.btn_activity_place_picker_my_location, "field 'mIbMyLocation'", ImageButton.class);
@@ -31,6 +38,7 @@
         // One lookup serves both to assign the field and to attach the click handler.
         view = Utils.findRequiredView(source, R.id.card_view_activity_place_picker_search, "field 'mViewSearchLayout' and method 'cardViewSearch'");
         target.mViewSearchLayout = view;
+        viewSearchLayout = view;
         // The debouncing listener drops rapid repeated clicks, so a double tap does not open
         // search twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -40,6 +48,7 @@
             }
         });
         view=Utils.findRequiredView(source,R.id.cl_activity_place_picker_select_this_place,"method 'selectMarkerPlace'");
+        viewSelectThisPlace = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -49,9 +58,25 @@
     }
 
     /**
-     * Releases nothing, so the bound views stay referenced for as long as the activity lives.
+     * Clears the bound view fields and detaches both click handlers, so the views and the activity
+     * no longer reference each other. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        PlacePickerActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.mToolbar = null;
+        target.mRvNearbyPlaces = null;
+        target.mIbMyLocation = null;
+        target.mProgressBar = null;
+        target.mScrollLayout = null;
+        target.mViewSearchLayout = null;
+        viewSearchLayout.setOnClickListener(null);
+        viewSearchLayout = null;
+        viewSelectThisPlace.setOnClickListener(null);
+        viewSelectThisPlace = null;
     }
 }
